The feedback form's input checks do not help the user much. A title or body that holds only spaces or line breaks counts as filled in and gets sent. Surrounding whitespace is sent along with the text. When a field is empty, the only sign is a brief toast: the cursor stays where it was and nothing marks the field. After a valid submit, the soft keyboard stays open over the form while the request runs. The form should treat blank input as missing and send text without surrounding whitespace. It should mark the missing field and put the cursor and keyboard there, and it should close the keyboard once submission starts.

The submit branch of the shared click listener reads both EditTexts with `getText().toString()` and compares each to the empty string. The comment above the checks says so directly: the fields are not trimmed, so only a fully empty field is rejected. A title of three spaces passes. So does a body that is a single line break. Both go into the query string, where `Uri.encode` turns the spaces into %20. The server then stores a blank feedback entry that nobody can act on.

When a check fails, the user gets `showToast` with "您未输入标题" or "您未输入内容". A toast disappears after a moment and says nothing about where to look. Focus stays on whichever field the user last touched, often the body, even when the title is the one missing. On a small screen with the keyboard open, the user has to work out which box is meant and tap into it.

The happy path has a similar rough edge. Once the title and body pass and `isLogin` holds, `getService` opens the HintDialog, but the soft keyboard opened for typing the body is still up. The form stays half covered until the request ends, and the user may have to close the keyboard by hand afterwards.

All three problems are about guiding the user through this one form, so I handle them together and leave the request itself alone. First, I trim both strings right where they are read. That makes whitespace-only input count as empty, and the same trimmed values then go into the URL, so leading and trailing spaces are no longer sent. Spaces inside the text are untouched. I also drop the `== null` halves of the conditions: `toString()` on an Editable never returns null, and calling `trim()` first would have thrown before such a check ran anyway.

Second, instead of a toast, a failed check calls a small helper. The helper requests focus on the offending EditText, puts the cursor at the end of its content, attaches the same message through `setError`, and asks `InputMethodManager` to show the keyboard for that field. `setError` draws the platform's error icon and message bubble on the field itself. The user sees the same wording as today's toast, now attached to the right box. I request focus before setting the error because the bubble only pops up on a focused view. Putting the cursor at the end matters for the whitespace-only case: the user lands after the stray spaces rather than at the start of them.

I considered keeping the toast and only moving focus. But then the message would appear twice, or it would be detached from the field it is about. The error bubble already carries the text, so the toast becomes noise. I also considered adding a TextWatcher to clear the error as the user types. TextView already clears its error when typing changes the text, so that would duplicate platform behaviour.

The order of the checks stays as it is: title first, then content, and each failed check returns before the login check. If both fields are blank, only the title is marked, exactly as only the title toast appeared before. Once the user fixes the title and submits again, the content check marks the body. The not-logged-in case keeps its toast using `R.string.no_login_toast_text`. There is no field to point at, so a toast is still the right signal there.

Third, just before `getService` is called, a second helper closes the soft keyboard. It uses the window token of `getCurrentFocus()` and checks for null, so it does nothing when no view has focus. I put the call inside the `isLogin` branch rather than in `onStart` of the callback. The submit decision is made in the listener, and keeping the form-focus handling in one place reads better than spreading it into the HTTP callback. Closing the keyboard when the user is not logged in would gain nothing, so that branch stays as it is.

Two examples. Suppose the title is "   " and the body is "停车场太少". Today the title check sees a non-empty string. If the user is logged in, the URL carries `&titles=%20%20%20` followed by the encoded body, and the server likely answers state "1". Under the new lines, `title` is "" after trimming. The title field gains focus with "您未输入标题" shown on it, the keyboard opens there, and nothing is sent. Now suppose the title is "  入口太窄 " and the body is "希望加宽". Today the encoded title begins and ends with %20. Under the new lines, the title is sent as the encoded form of "入口太窄" with no padding, the keyboard closes, and the progress dialog appears over an uncovered form.

Several comments need updating because they become false. The comment that says the fields are not trimmed has to describe the trimming and the field marking. The file header mentions the submit checks, so it should say that both fields are trimmed, that the first empty one is marked and focused, and that the keyboard closes before sending. The onSuccess comment about a second tap hitting the empty-title check is still true, because `setText("")` empties the title. It is worth a few words noting that this check now points at the title field instead of toasting. Supporting this needs `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`, both from the platform the activity already builds on.

Nothing that other code relies on moves. The settings screen still starts this activity by class. The settings test only pairs a settings row with the class, so it is unaffected. The query parameter names, the POST through FinalHttp, the handling of "state" and "erro", and the dialog texts all stay as they are. The only difference the server can observe is that titles and bodies no longer carry surrounding whitespace, and that whitespace-only submissions no longer arrive.

A test for this should fill the title with spaces and the body with text, press `user_feedback_ok`, and assert three things: the title field reports an error equal to "您未输入标题", it holds focus, and no request is made. A second case should leave the title filled and the body made of a line break, and expect the body to be marked. A third should check that a title padded with spaces reaches the URL as `&titles=` followed by the encoded trimmed text. Keyboard visibility is harder to assert in a unit test. It is worth a manual check that the keyboard opens on the marked field and closes when a valid submission starts.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback title and body and posts them to the feedback endpoint. Clicks on the back
- * image and on the submit button share one listener. Submit checks that the title, then the
- * content, is non-empty, then requires login before getService sends both as URL-encoded query
- * parameters. getService shows a progress dialog while the request runs and, on state "1", clears
- * both fields.
+ * image and on the submit button share one listener. Submit trims both fields and checks that the
+ * title, then the content, is non-empty, marking the first empty field and putting the cursor and
+ * keyboard there. It then requires login, closes the keyboard and lets getService send both as
+ * URL-encoded query parameters. getService shows a progress dialog while the request runs and, on
+ * state "1", clears both fields.
  */
 package com.belsalin.e_parking.two_level_activity;
 
@@ -12,10 +13,12 @@
 import static com.belsalin.e_parking.mainactivity.PublicMethod.showToast;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,16 +65,18 @@
                     finish();
                     break;
                 case R.id.user_feedback_ok:
-                    String title = titleET.getText().toString();
-                    String content = contentET.getText().toString();
-                    // Fields are not trimmed, so only a fully empty field is rejected. The title
-                    // is checked first, and each failed check returns before login is checked.
-                    if (title == null || title.equals("")) {
-                        showToast(FeedbackActivity.this, "您未输入标题");
+                    // Surrounding spaces and line breaks are dropped, so a field holding only
+                    // whitespace counts as empty, and only the trimmed text is sent.
+                    String title = titleET.getText().toString().trim();
+                    String content = contentET.getText().toString().trim();
+                    // The title is checked first. Each failed check marks its field, moves the
+                    // cursor and keyboard there, and returns before login is checked.
+                    if (title.equals("")) {
+                        pointToField(titleET, "您未输入标题");
                         return;
                     }
-                    if (content == null || content.equals("")) {
-                        showToast(FeedbackActivity.this, "您未输入内容");
+                    if (content.equals("")) {
+                        pointToField(contentET, "您未输入内容");
                         return;
                     }
                     if (isLogin(FeedbackActivity.this)) {
@@ -81,6 +86,9 @@
                         String url = Constant.FEEDBACK
                                 + "&titles=" + Uri.encode(title)
                                 + "&text=" + Uri.encode(content);
+                        // Closing the keyboard first keeps it from covering the form while the
+                        // progress dialog is up.
+                        hideKeyboard();
                         getService(url);
                     } else {
                         showToast(FeedbackActivity.this, getString(R.string.no_login_toast_text));
@@ -89,6 +97,36 @@
             }
         }
     };
+
+
+    /**
+     * Marks an empty field with message, puts the cursor at the end of its text and opens the
+     * keyboard on it, so the user can type the missing text straight away. Focus comes first
+     * because the error bubble only shows on a focused field.
+     */
+    private void pointToField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(message);
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing if none does.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
 
     /**
@@ -137,7 +175,8 @@
                     } else if (state.equals("1")) {
                         showToast(FeedbackActivity.this, "反馈成功");
                         // Clearing both fields after success means another tap on submit hits the
-                        // empty-title check instead of sending the same feedback again.
+                        // empty-title check, which marks the title field, instead of sending the
+                        // same feedback again.
                         titleET.setText("");
                         contentET.setText("");
                     }
